A typo in a motherboard version history definition silently weakens the health check. If a key names a function that is not in the product's Func list, such as a misspelt function under a listed version, it is ignored and that version loses the check without any error. Empty entries in the Ver or Func lists produce confusing messages like "'P..FileName' should have a value." Duplicate versions or functions are accepted and produce repeated entries. The loader should reject all three cases with messages that name the real problem, so broken definitions fail at load time.

Today the loader splits the values of "P.Ver" and "P.Func" on commas and trims each piece, and that is all the checking the lists get. It then walks the versions. For each version it looks up "P.V.FileName". For each listed function it parses the name into the enum, throws on UNKOWN, and looks up "P.V.<function>". If that lookup gives a value, it adds a check.

The lookups only ever go from the lists to the keys, never the other way, so any key the lists do not name is never read. A misspelt function key such as "P.A.MBModle" is never looked up. So is a lower-case "P.A.hwv" when the list says "HWV". In either case version A is built without that check, and nothing reports it. For a health check this is the worst outcome, because the definition looks complete and the check quietly passes.

The list parsing has a second gap. A blank entry, as in "A,,B" or "A, ,B", trims to the empty string. It becomes version "", and the loader then asks for "P..FileName" and throws "'P..FileName' should have a value.". That message points at a key nobody wrote. A blank function entry reaches parseString as "" and most likely comes back as UNKOWN, giving "Invalid check function name: " with nothing after the colon. Duplicates are not noticed at all. "A,B,A" adds version A twice, and "HWV,HWV" gives every version that sets HWV two identical HWV checks.

I want the definition validated as a whole. Both lists are parsed by one small helper. It trims each entry and rejects an empty or repeated entry with a message that names the list key, such as "'P.Ver' contains an empty entry." or "'P.Ver' lists 'A' more than once.". The helper keeps the original order, so versions and functions are still added in the order they are listed. Because it still uses split(","), a bare trailing comma as in "A,B," is still dropped silently by String.split. A trailing blank after the comma, as in "A,B, ", used to throw the "'P..FileName'" error and now throws the empty-entry one.

Function names are now resolved once, before the version loop, into an insertion-ordered map from name to enum. The current code parses every name again for every version. More importantly, resolving them up front means an unknown name throws before any version is looked at. That changes which error wins when a definition has two faults: an unknown function together with a missing FileName for the first listed version used to report the FileName and now reports the function. I accept that, since both are fatal anyway. The existing comment says an unknown name throws even if no version sets it. That stays true, but the comment has to say it happens during the up-front pass.

For the stray keys I considered rejecting every key that starts with "P.". That would misfire when another product's name starts with this product's name followed by a dot. It would also hit any extra product-level keys a definition file might carry, which the documented format does not forbid. So I only look under listed versions. While building the versions, I collect every key the loader is prepared to read: each version's FileName key and the key for every listed function under every version, whether set or not. Afterwards, any property key that is not in that set but starts with "P.<listed version>." is rejected. The message names the key and says it is neither a FileName nor a function listed in "P.Func".

Collecting the full set of known keys first matters for dotted version names. If both "1" and "1.2" are listed, then "P.1.2.FileName" starts with "P.1.", but it is in the known set because of version 1.2, so it passes. If only "1" is listed, the same key is rejected, which is correct, because nothing would ever read it. When several stray keys exist, which one is reported depends on the iteration order of stringPropertyNames, so a test should assert on a single stray key.

Here is an example. Take P.Ver=A, P.Func=HWV,MBModel, P.A.FileName=a.bin, P.A.HWV=3 and P.A.MBModle=X. Today the result is an MBVersion with one VersionFunction for a.bin holding a single HWV check expecting "3", and the typo is ignored. After the change the call throws MBVersionHistoryDefinitionException with "'P.A.MBModle' is neither a FileName nor a check function listed in 'P.Func'.". Now take P.Ver=A,B,A with FileNames for A and B. Today it yields three VersionFunctions, two of them for A. After the change it throws "'P.Ver' lists 'A' more than once.".

Some behaviour does not move. The prefix test that decides whether the product exists at all is untouched, as is the null return for an absent product. The Ver and Func null checks and their messages are also unchanged. So are the FileName message, the blank-expected-value check and the untrimmed value passed to createCheckFunction. Exceptions are still only MBVersionHistoryDefinitionException plus the RuntimeException wrapping a load failure, so the file-based overload and its stream cleanup need nothing.

The new code needs ArrayList and List for the helper, HashSet for the known keys, and LinkedHashMap and Map for the resolved functions, all from java.util next to the existing Properties and Set imports. The header comment should also state the new rules: list entries must be non-empty and unique, and keys under a listed version must be its FileName or a listed function. Otherwise it no longer describes what the loader accepts.

Tests should pin down several cases. A misspelt function key under a listed version throws. A lower-case variant of a listed function key throws too. An empty or duplicate entry in either list throws with the list key in the message. A trailing comma on "P.Ver" is still accepted. Dotted versions such as "1" and "1.2" load without a false stray-key error. A valid definition still yields the same checks in the same order as before.

I am not trying to catch duplicates that differ only in case, such as "HWV,hwv" in the Func list. Whether parseString treats those as the same function probably depends on the enum, so that stays outside this change.

@@ -4,7 +4,9 @@
  * For product P, "P.Ver" lists the versions and "P.Func" lists the check function names, both
  * comma separated. Each version V needs "P.V.FileName" and may set "P.V.<function>" to an expected
  * value. A product with no key starting with "P.Ver" yields null, and a malformed definition
- * throws MBVersionHistoryDefinitionException.
+ * throws MBVersionHistoryDefinitionException. Entries in both lists must be non-empty and unique,
+ * and every key "P.V.<name>" under a listed version V must be either its FileName or a function
+ * listed in "P.Func", so a misspelt function key fails instead of silently dropping its check.
  */
 package com.velvera.ssm.tmhealth.mbversionhistory;
 
@@ -14,6 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -66,40 +73,73 @@
         String strVer = p.getProperty(aProductName+".Ver");
         if(null == strVer)
             throw new MBVersionHistoryDefinitionException("'"+aProductName+".Ver' should have a value.");
-        String[] versions = strVer.split(",");
+        String[] versions = parseList(strVer, aProductName + ".Ver");
         
         String strFunc = p.getProperty(aProductName+".Func");
         if(null == strFunc)
             throw new MBVersionHistoryDefinitionException("There is no '"+aProductName+".Func' defined.");
-        String[] functions = strFunc.split(",");
+        String[] functions = parseList(strFunc, aProductName + ".Func");
+        Map<String, MBVersionCheckFunctionEnum> funcEnums = new LinkedHashMap<String, MBVersionCheckFunctionEnum>();
+        for (String func : functions) {
+            MBVersionCheckFunctionEnum funcEnum = MBVersionCheckFunctionEnum.parseString(func);
+            if(funcEnum == MBVersionCheckFunctionEnum.UNKOWN)
+                throw new MBVersionHistoryDefinitionException("Invalid check function name: "+func);
+            funcEnums.put(func, funcEnum);
+        }
         
         MBVersion mbVersion = new MBVersion(aProductName);
+        Set<String> known = new HashSet<String>();
         for (String ver : versions) {
-            ver = ver.trim();
-            String file = p.getProperty(aProductName + "." + ver + ".FileName");
+            String fileKey = aProductName + "." + ver + ".FileName";
+            known.add(fileKey);
+            String file = p.getProperty(fileKey);
             if(null == file)
                 throw new MBVersionHistoryDefinitionException("'"+aProductName + "." + ver + ".FileName' should have a value.");
             VersionFunction verFunc = new VersionFunction(file);
             // For example, with P.Func=HWV,MBModel and only P.A.HWV=3 set, version A gets a single
-            // HWV check expecting "3". A function name the enum does not know throws even if no
-            // version sets it.
-            for (String func : functions) {
-                func = func.trim();
-                MBVersionCheckFunctionEnum funcEnum = MBVersionCheckFunctionEnum.parseString(func);
-                if(funcEnum == MBVersionCheckFunctionEnum.UNKOWN)
-                    throw new MBVersionHistoryDefinitionException("Invalid check function name: "+func);
-                
-                String expected = p.getProperty(aProductName + "." + ver + "." + func);
+            // HWV check expecting "3". Function names were resolved above, so a name the enum does
+            // not know has already thrown even if no version sets it.
+            for (Map.Entry<String, MBVersionCheckFunctionEnum> entry : funcEnums.entrySet()) {
+                String func = entry.getKey();
+                String funcKey = aProductName + "." + ver + "." + func;
+                known.add(funcKey);
+                String expected = p.getProperty(funcKey);
                 if(null != expected) {
                     if(expected.trim().length() == 0)
                         throw new MBVersionHistoryDefinitionException("'"+aProductName + "." + ver + "."+func+"' should have a value.");
                     
                     // The untrimmed value is passed on; only its trimmed length is checked.
-                    verFunc.addCheckFunction(funcEnum.createCheckFunction(expected));
+                    verFunc.addCheckFunction(entry.getValue().createCheckFunction(expected));
                 }
             }
             mbVersion.addVersionFunction(verFunc);
         }
+        
+        // A key under a listed version that nothing above reads is most likely a misspelt function
+        // name. Checking against every known key keeps dotted versions such as "1" and "1.2" apart.
+        for (String key : keys) {
+            if(known.contains(key))
+                continue;
+            for (String ver : versions) {
+                if(key.startsWith(aProductName + "." + ver + "."))
+                    throw new MBVersionHistoryDefinitionException("'"+key+"' is neither a FileName nor a check function listed in '"+aProductName+".Func'.");
+            }
+        }
         return mbVersion;
     }
+    
+    private static String[] parseList(String aValue, String aKey) throws MBVersionHistoryDefinitionException
+    {
+        // String.split drops trailing empty strings, so a bare trailing comma is still tolerated.
+        List<String> items = new ArrayList<String>();
+        for (String item : aValue.split(",")) {
+            item = item.trim();
+            if(item.length() == 0)
+                throw new MBVersionHistoryDefinitionException("'"+aKey+"' contains an empty entry.");
+            if(items.contains(item))
+                throw new MBVersionHistoryDefinitionException("'"+aKey+"' lists '"+item+"' more than once.");
+            items.add(item);
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
